When a day in the EPG date list is highlighted wrongly, or not at all, the date adapter gives no clue why. The highlight depends on selectedIndex and focusedIndex matching each date's own index, not its row position. A mismatch leaves every row in the default colour without any sign. A null item at some position is skipped silently too, so that recycled row keeps whatever it showed before. The adapter should log these cases so highlight problems can be traced from logcat. Normal runs must not fill the log with a line for every row.

The adapter binds each LiveEpgDate into a reused channel-group row. It sets the presented date text and clears the background. It then colours the text color_1890FF only when getIndex() equals selectedIndex and does not equal focusedIndex. Every other case gets color_CCFFFFFF. Both fields start at -1 and are only read during binding. If a caller sets selectedIndex to a value no date carries, or forgets to refresh rows after changing either field, the list looks uniformly plain. Nothing records what the adapter saw.

There are two weak spots. The first is the early return when liveEpgDate is null. It leaves the text view untouched, so a recycled row keeps the date and colour from its previous bind, and nothing reports it. The second is the colour decision. It compares against the date's own index rather than the row position i, which is deliberate but easy for a caller to get wrong. When index and position diverge, or when selectedIndex matches nothing, the only symptom is a missing highlight.

I want two levels of output under one tag. A null item is unusual and points at a data problem, so it gets an unconditional warning that names the position and says the row is left unchanged. The per-row detail is useful only while hunting a highlight bug. It is logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). Debug is below the default threshold for an unset tag, so it stays silent until someone raises the level for this tag with a system property. I use the class name as the tag. At 18 characters it stays under the 23-character limit that isLoggable enforces on older platform versions.

The per-row line carries the position, the date's index, the presented date, the resolved state, and the current selectedIndex and focusedIndex. I give the state as a word: plain, selected, focused, or selected+focused. The last one is the case where a selected date deliberately falls back to the default colour, and it is the one most likely to look like a bug. When the index differs from the position, the line says so, since that is a mismatch that can cause a wrong highlight. I considered checking once per refresh whether selectedIndex matches any item at all. That would mean reaching into the item list outside binding. The per-row line already shows it: no row ever reports a selected state.

To log the state without computing the comparisons twice, I pull them into two local booleans, selected and focused. The colour branch then tests selected && !focused. That is the same condition as before, so colours are unchanged. The logging goes in a private helper so the bind method stays readable. The helper returns early when debug logging is off, so the string building costs nothing in normal use. The existing comment about comparing the date's index rather than i still holds and stays.

Here is an example with seven dates whose indices are 0 to 6 at positions 0 to 6. With selectedIndex 3 and focusedIndex -1, row 3 is blue today and stays blue. With debug enabled it logs "bind position=3 index=3 date=… state=selected selectedIndex=3 focusedIndex=-1". If focus moves onto it with focusedIndex 3, the row turns back to the default colour, as it does now, and logs state=selected+focused. If a caller passes selectedIndex 10, every row is plain both before and after the change. The debug lines now show selectedIndex=10 on every row with none reaching the selected state.

With a null item at position 2, the current code returns silently. The new code logs a warning "onBindViewHolder: null date at position 2, row left unchanged" and still returns without touching the view. Behaviour is the same. Only the trace is new.

The change needs the android.util.Log import, a private TAG constant, and a sentence in the class header saying that binding logs under that tag. No public field, constructor or override signature changes, so callers are unaffected. A test should pin that the colour chosen for each combination of selected and focused matches the old rule. It should also check that a null item still leaves the view untouched. Where the logging environment allows, it should check that debug lines appear only when the tag is loggable at debug level.

@@ -2,11 +2,14 @@
  * Shows the EPG date tabs as single text rows, reusing the channel-group row layout. The caller
  * sets selectedIndex and focusedIndex. They are compared with each date's getIndex(). A date that
  * is selected but not focused gets color_1890FF; all others get color_CCFFFFFF. Each bind also
- * clears the text view's background colour.
+ * clears the text view's background colour. Binding logs under the tag LiveEpgDateAdapter: a warning
+ * for a null date, and, when debug logging is enabled for that tag, one line per row with its
+ * highlight state.
  */
 package com.github.tvbox.osc.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
         }
     };
 
+    private static final String TAG = "LiveEpgDateAdapter";
+
     /** The selected row is drawn in the highlight colour unless it is also the focused row. */
     public int selectedIndex = -1;
     /**
@@ -54,7 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder helper, int i, LiveEpgDate liveEpgDate) {
-        if (liveEpgDate == null) return;
+        if (liveEpgDate == null) {
+            Log.w(TAG, "onBindViewHolder: null date at position " + i + ", row left unchanged");
+            return;
+        }
         TextView tvChannelGroupName = helper.getView(R.id.tvChannelGroupName);
         tvChannelGroupName.setText(liveEpgDate.getDatePresented());
         // A colour value of 0 is fully transparent, so any background set on this recycled text
@@ -64,10 +72,36 @@
 
         // The comparison uses the date's own index, not the row position i. A selected date turns
         // back to the default colour while it holds focus.
-        if (liveEpgDate.getIndex() == selectedIndex && liveEpgDate.getIndex() != focusedIndex) {
+        boolean selected = liveEpgDate.getIndex() == selectedIndex;
+        boolean focused = liveEpgDate.getIndex() == focusedIndex;
+        if (selected && !focused) {
             tvChannelGroupName.setTextColor(context.getResources().getColor(R.color.color_1890FF));
         } else {
             tvChannelGroupName.setTextColor(context.getResources().getColor(R.color.color_CCFFFFFF));
         }
+        logBindState(i, liveEpgDate, selected, focused);
+    }
+
+    /**
+     * Writes one debug line per bound row so highlight problems can be traced from logcat. The
+     * date's index and the row position are both printed because the colour follows the index; a
+     * selectedIndex that matches no date leaves every row plain, which shows up here as no row
+     * reaching the selected state.
+     */
+    private void logBindState(int position, LiveEpgDate liveEpgDate, boolean selected, boolean focused) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String state;
+        if (selected) {
+            state = focused ? "selected+focused" : "selected";
+        } else {
+            state = focused ? "focused" : "plain";
+        }
+        Log.d(TAG, "bind position=" + position
+                + " index=" + liveEpgDate.getIndex()
+                + " date=" + liveEpgDate.getDatePresented()
+                + " state=" + state
+                + " selectedIndex=" + selectedIndex
+                + " focusedIndex=" + focusedIndex
+                + (liveEpgDate.getIndex() != position ? " (index differs from position)" : ""));
     }
 }
